Photos taken with a phone camera often store their pixels sideways and record the intended rotation only in the JPEG's EXIF orientation tag. The image loader ignores that tag, so such pictures, local or downloaded, appear rotated or mirrored in every view. Worse, the copy that cacheLocalImage writes carries no EXIF at all, so a sideways photo stays sideways in the saved file and wherever it is used later. Images should appear upright everywhere, and the cached copy should be upright in its pixels. Images without orientation data should look exactly as they do now.

Every image, whatever its source, goes through decodeFile. It first reads only the bounds, then doubles inSampleSize while either side divided by the scale is over MAX_SIZE, which is 1024. It then decodes with that sample size and returns the result straight away. Nothing looks at the file's metadata. BitmapFactory hands back the pixels in the order the sensor stored them and never applies the EXIF orientation tag. So a portrait photo from a camera that records orientation 6 (rotate 90) comes out lying on its side.

This shows up in two places. setBackgroup decodes in the pool, puts the bitmap in the shared LruCache under the src string and posts it to the view. The sideways bitmap is what every instance then gets from memory. cacheLocalImage is the more lasting case. It decodes with decodeFile and writes the bitmap back out with Bitmap.compress as JPEG at quality 80. compress writes bare pixels and no EXIF block, so the one piece of data that said "turn me" is thrown away. The new file under the FileCache is sideways in its pixels, and no later viewer can put it right.

Take a 4000x3000 local photo tagged with orientation 6. Today the scale loop ends at 4, the decode gives a 1000x750 landscape bitmap, the view shows it on its side, and cacheLocalImage stores a 1000x750 JPEG that is on its side for good. After the change, decoding gives the same 1000x750 bitmap, which is then turned a quarter clockwise to 750x1000. The view shows it upright, and the cached JPEG is 750x1000 and upright. A 2000x1500 PNG with no EXIF is decoded at scale 2 to 1000x750 now. It gives exactly that afterwards, because the orientation reads as normal and the bitmap is returned untouched.

The right place to fix this is decodeFile itself, not the callers. It is the single point that both the display path and cacheLocalImage use, and the memory cache stores its output. So baking the orientation into the pixels there means the cached entries, the displayed bitmap and the written JPEG all agree. I could also fix only the display, for example by setting a rotation on the ImageView. That would leave the cached file wrong. It also would not work for the background mode, which is the default mDisplay of 1 and goes through setBackgroundDrawable, so there is no image matrix to use. Turning the pixels is the only approach that covers both show branches and the written file.

The orientation comes from android.media.ExifInterface, which is part of the platform and needs no new library. A new readOrientation helper builds it on the file's absolute path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Building ExifInterface can throw IOException for files it cannot parse. I catch that and treat the file as normal, so a PNG, a GIF or a truncated download keeps today's behaviour of showing the pixels as decoded. I read the orientation only after the second decode has returned a bitmap. A file that is not an image still returns null, as the decodeFile comment already promises, and never touches EXIF.

A second helper, applyOrientation, maps the tag to a Matrix. There are eight defined values, not just the three rotations. Orientation 2 is a horizontal mirror, so it is setScale(-1, 1). Orientation 4 is a vertical mirror, setScale(1, -1). Orientation 3 is setRotate(180). Orientation 6 is setRotate(90) and 8 is setRotate(-90). The two diagonal cases are the ones that are easy to get wrong. Transpose (5) is setRotate(90) followed by postScale(-1, 1). With y pointing down, the rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), a reflection across the top-left to bottom-right diagonal. Transverse (7) is setRotate(-90) then postScale(-1, 1), which ends at (-y, -x), the other diagonal. Orientation 1, orientation 0 (undefined) and any unknown value hit the default branch and return the bitmap as it is, with no copy.

For the actual transform I use Bitmap.createBitmap with the source, its full bounds, the matrix and filtering on. That overload works out the bounds after the transform itself, so negative scales and rotations need no manual translation. The source bitmap has not yet been cached or shown at that point, so I recycle it when createBitmap returns a different object. That keeps the extra memory brief: at 1000x750 with four bytes per pixel both copies exist only for the few milliseconds of the transform. I still guard against OutOfMemoryError around the createBitmap call. If the second allocation fails, I log through LogUtil.e in the file's usual message style and return the unrotated bitmap. A sideways picture is better than the pool thread dying, or than showing the failure image for a file that decoded fine.

The scale loop needs no change, and I say so in its comment. It tests both outWidth and outHeight against MAX_SIZE, so it bounds the long side whichever way the picture is later turned. Rotating 1000x750 into 750x1000 keeps the long side at 1000, inside the limit, and the LruCache sizeOf based on getRowBytes times getHeight stays correct for the turned bitmap.

Threading stays as it is. decodeFile already runs on the executor for setBackgroup and on the caller's thread for cacheLocalImage, and both helpers only touch the file and the bitmap they are given. They use no shared state, so the three pool threads can turn different images at once. The mImageViews check on the main thread is untouched, so a stale result is still dropped.

Nothing stored outside the process changes meaning. Downloaded files are still the raw bytes from the server, named by the URL's hashCode, and the EXIF inside them is now simply honoured when they are decoded. cacheLocalImage still returns an absolute path or null under the same conditions, with the same JPEG quality and naming. Only the pixel layout of the written file differs, and only for photos that were tagged. The memory cache keys stay the src strings. Callers such as the chat and profile screens pass the same arguments and simply get upright avatars and photos.

Comments need to follow. The summary at the top of the file describes the pool's steps and has to mention the turning step. The class javadoc and the decodeFile javadoc should say the result is upright. The cacheLocalImage javadoc and a note next to compress should explain why the orientation must already be in the pixels. That note stops a later maintainer from "optimising" by copying the file as it is, or by decoding there without the orientation step.

Tests should pin down the following. A JPEG tagged 6 with a 4000x3000 pixel array comes back 750x1000. One tagged 3 comes back the same size with its corner pixels swapped diagonally. Tags 2 and 4 mirror without changing size. Tags 5 and 7 swap width and height and land each corner where the matching diagonal reflection puts it. An untagged PNG comes back as the identical object that BitmapFactory produced. A non-image file still gives null. For cacheLocalImage, decoding the written JPEG without any EXIF handling gives upright dimensions.

One edge case I accept: ExifInterface on older platform versions reads only JPEG. A rotated HEIF or WebP would keep showing as it does today. The catch-and-default path covers that without failing, and the same helpers will benefit when the platform parses those formats.

@@ -1,16 +1,18 @@
 /*
  * Shows images in ImageViews without blocking the main thread. A memory cache shared by all
  * instances answers at once. Otherwise a three-thread pool resolves the source to a file,
- * downloading URLs into the file cache first, decodes it scaled down, caches it and posts it back
- * to the main thread. A shared weak map keeps each view's latest source, so a reused view ignores
- * results for older sources.
+ * downloading URLs into the file cache first, decodes it scaled down, turns it upright according
+ * to its EXIF orientation, caches it and posts it back to the main thread. A shared weak map keeps
+ * each view's latest source, so a reused view ignores results for older sources.
  */
 package com.hd.woi77.utils.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -34,6 +36,7 @@
 /**
  * 异步加载图片到ImageView：src可以是网络地址、本地绝对路径或FileCache中的文件名。
  * 内存缓存（所有实例共用）加文件缓存（下载的图片）。
+ * 解码时按EXIF方向旋转或翻转，显示的图片和cacheLocalImage保存的图片都是正的。
  */
 public class ImageLoader {
 
@@ -129,7 +132,7 @@
 	}
 
 	/**
-	 * 把本地图片（缩小后）存一份到缓存，返回缓存文件的路径，失败返回null
+	 * 把本地图片（缩小并按EXIF方向摆正后）存一份到缓存，返回缓存文件的路径，失败返回null
 	 */
 	public String cacheLocalImage(String path) {
 		Bitmap bitmap = decodeFile(new File(path));
@@ -139,6 +142,9 @@
 		File file = mFileCache.getFile(System.currentTimeMillis() + ".jpg");
 		try {
 			OutputStream out = new FileOutputStream(file);
+			// compress writes no EXIF, so the orientation has to be in the pixels already.
+			// decodeFile has applied it; otherwise a portrait camera photo would be stored
+			// sideways for good.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.close();
 		} catch (IOException e) {
@@ -208,7 +214,7 @@
 		}
 	}
 
-	/** 按MAX_SIZE缩小解码，文件不存在或不是图片时返回null */
+	/** 按MAX_SIZE缩小解码并按EXIF方向摆正，文件不存在或不是图片时返回null */
 	private Bitmap decodeFile(File file) {
 		if (!file.exists()) {
 			return null;
@@ -220,12 +226,82 @@
 		// The first pass reads only the bounds, then the scale doubles while either side exceeds
 		// 1024. For example, 4000x3000 gives 4, which decodes to 1000x750. For a non-image file
 		// the bounds are -1, so the scale stays 1 and the second decode returns null.
+		// Both sides are checked, so the limit holds however the picture is turned afterwards:
+		// a 4000x3000 photo tagged as rotated by 90 degrees decodes to 1000x750 and ends up
+		// 750x1000.
 		while (options.outWidth / scale > MAX_SIZE
 				|| options.outHeight / scale > MAX_SIZE) {
 			scale *= 2;
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
+				options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(file));
+	}
+
+	/** 读取文件的EXIF方向，没有EXIF或读取失败时返回ORIENTATION_NORMAL */
+	private int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Files without readable EXIF, such as PNGs or GIFs, are shown as decoded.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转bitmap，方向正常时原样返回；生成新图时回收原图，内存不足时返回原图
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along the top-left to bottom-right diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored along the top-right to bottom-left diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+			return bitmap;
+		}
+		try {
+			// createBitmap works out the new bounds itself, so no translation is needed.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				// Not cached or shown yet, so nothing else refers to it.
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			LogUtil.e("图片旋转失败：" + orientation);
+			return bitmap;
+		}
 	}
 }
